The crop-frame test only drags the frame to the left. Nothing checks that a drag to the right moves the crop the other way, or that pressing the frame without moving it keeps the centred crop. The first gap would miss a frame that can only move one way or that clamps wrongly at the right edge. The second would miss a frame that jumps on a simple press. Both are cheap to cover with the generated four-colour image. The left-drag case should stay as it is, and its green check should be as strict as the red and blue ones.

The second test in this class builds a CropImage intent for the generated 400 x 200 picture with a 200 x 200 square output. It presses at the frame's top centre, moves to x = 0 at the same height, lets go and saves. It then reads the "data" bitmap from the result. It expects green at output x 20 and red at x 180, meaning the crop now covers source x 0 to 200. That is one direction only.

The picked image is green, red, blue, green in 100 px quarters. So the initial centred crop covers source 100 to 300 and reads red then blue. That is exactly what the first test checks on the saved logo.

Dragging half the view's width left lands on 0 to 200. That is probably because the image is fitted to the view's width, so half the view is about 200 source pixels, and the frame is clamped at the left edge. By the same logic, the same drag to the right should stop at the right edge, covering 200 to 400 and reading blue then green.

A frame that only handles negative offsets, or that clamps against the image width incorrectly, would fail this right-drag case. The current file would not notice. The press-only case covers a different fault. If the frame recentres or jumps on ACTION_DOWN, or treats a zero-distance move as a drag, the crop would not be red then blue, and only a test that does not really drag can show it.

Three tests building the same intent and the same touch sequence would triple about fifteen lines. So I am moving the shared work into one private helper, cropAfterDrag. It builds the intent with the same extras as today, sets up CropImage and finds R.id.crop_view. It presses at frame.getWidth() / 2 at height 10, moves and releases at an end point, clicks R.id.crop_save, and returns the parcelable "data" extra.

The argument is the drag as a share of the view's width, with negative meaning left. That works better than a raw pixel target, because the caller does not know the width before the activity is set up. I also considered passing the end x itself, but then every test would need its own setup step. A share lets the three tests read as -0.5, 0.5 and 0.

The end point is clamped into 0 to getWidth() - 1, so a full half-width drag to the right does not land outside the view. For the left drag the clamp keeps the old behaviour exactly. For an even width w, startX is w/2 and startX - 0.5w is 0. For an odd width such as 401, startX is 200 by integer division and 200 - 200.5 is -0.5, which clamps to 0. So the existing test still sends ACTION_MOVE and ACTION_UP at x = 0, as it does now.

For the right drag with w = 400, the sum is 200 + 200 = 400, which clamps to 399. The frame is then pushed against the image's right edge. The helper is an instance method, not static, because it uses the app field from the base class, as the existing test already does. The Math.max and Math.min calls mix int and float, which resolves to the float overloads, so endX stays a float for MotionEvent.obtain.

The existing test keeps its name and its expectations: width 200, green at (20, 100) and red at (180, 100). Its green check is currently written inline as green above 200 and red below 60, and it does not look at blue. I am adding an assertGreen helper beside assertRed and assertBlue with the same rule: one channel above 200 and the other two below 60. The left-drag test then uses it.

This is strictly tighter than today's check, because a cyan-ish pixel would no longer pass, so nothing is loosened. The comment about JPEG drift moves with the thresholds. The press at y = 10 and its comment move into the helper's javadoc, so the test body only states the expected source span.

There are two new tests. The right-drag test expects width and height 200, with blue at (20, 100) and green at (180, 100). The press-only test passes 0, so it sends a move and an up at the start point. It expects width and height 200, with red at (20, 100) and blue at (180, 100), the same centre square the first test reads from the saved logo.

Both also assert the height, which the existing test does not. The extras ask for 200 x 200, so a non-square output would be a real fault. A zero-distance ACTION_MOVE is a fair stand-in for a tap. A view that moves on any ACTION_MOVE regardless of distance is exactly what this test should catch.

The class header says the second test drives CropImage alone and checks that dragging changes what is cropped. That stops being true once there are three such tests, so I am rewording it to cover dragging left, dragging right, and a press without a drag. The comment in pickedImage only explains the centred square. I am extending it to say that a square at either edge reads green then red or blue then green, since the new expectations rest on that. The first test, the pickedImage drawing code and assertRed and assertBlue stay unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of team customizing with native graphics. The first goes from a board row's
  * long-press menu through the customize screen, the image picker and CropImage back to the board,
  * then checks the database row, the saved logo file, the bitmap cache and the teams card. The
- * second drives CropImage alone and checks that dragging the frame changes what is cropped. Both
- * crop the same generated 400 x 200 image, so the colours at known pixels show which part was
- * kept.
+ * others drive CropImage alone: dragging the frame left or right changes what is cropped, and a
+ * press without a drag keeps the centre. All crop the same generated 400 x 200 image, so the
+ * colours at known pixels show which part was kept.
  */
 package com.braladex.draftpro15;
 
@@ -162,31 +162,40 @@
 
 	@Test
 	public void draggingTheCropFrameMovesTheCroppedPart() throws Exception {
-		// The extras ask for a 200 x 200 square output, the same size the first test checks.
-		Intent intent = new Intent(app, CropImage.class).setDataAndType(Uri.fromFile(pickedImage()), "image/jpeg")
-				.putExtra("outputX", 200).putExtra("outputY", 200).putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("scale", true);
-		CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-		View frame = crop.findViewById(R.id.crop_view);
-		long t = SystemClock.uptimeMillis();
-		// Press at the frame's top centre, then drag half the view's width to x = 0. The test
-		// expects the crop to cover source x 0 to 200, so green then red.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, frame.getWidth() / 2, 10, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 10, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 10, 0));
-		crop.findViewById(R.id.crop_save).performClick();
-
-		Bitmap result = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+		// Half the view's width to x = 0: the test expects the crop to cover source x 0 to 200,
+		// so green then red.
+		Bitmap result = cropAfterDrag(-0.5f);
 		assertEquals(200, result.getWidth());
-		int left = result.getPixel(20, 100);
-		// Green above 200 with little red allows for JPEG colour drift, as assertRed and
-		// assertBlue do.
-		assertTrue(Integer.toHexString(left), Color.green(left) > 200 && Color.red(left) < 60);
+		assertGreen(result.getPixel(20, 100));
 		assertRed(result.getPixel(180, 100));
+	}
+
+	@Test
+	public void draggingTheCropFrameRightKeepsTheRightHalf() throws Exception {
+		// Half the view's width the other way: the frame stops at the image's right edge, source
+		// x 200 to 400, so blue then green.
+		Bitmap result = cropAfterDrag(0.5f);
+		assertEquals(200, result.getWidth());
+		assertEquals(200, result.getHeight());
+		assertBlue(result.getPixel(20, 100));
+		assertGreen(result.getPixel(180, 100));
+	}
+
+	@Test
+	public void pressingTheCropFrameWithoutDraggingKeepsTheCentre() throws Exception {
+		// A press and release on the same spot must not move the frame: still the centre square,
+		// red then blue, as in the saved logo of the first test.
+		Bitmap result = cropAfterDrag(0f);
+		assertEquals(200, result.getWidth());
+		assertEquals(200, result.getHeight());
+		assertRed(result.getPixel(20, 100));
+		assertBlue(result.getPixel(180, 100));
 	}
 
 	/** A 400 x 200 JPEG: green, red, blue, green quarters. */
 	private static File pickedImage() throws Exception {
-		// Each quarter is 100 px wide, so a 200 px square centred in the image is red then blue.
+		// Each quarter is 100 px wide, so a 200 px square centred in the image is red then blue,
+		// one at the left edge green then red, and one at the right edge blue then green.
 		Bitmap bm = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bm);
 		int[] colours = { Color.GREEN, Color.RED, Color.BLUE, Color.GREEN };
@@ -206,6 +215,27 @@
 		return f;
 	}
 
+	/**
+	 * Opens CropImage on the picked image for a 200 x 200 square output (the size the first test
+	 * checks), presses at the frame's top centre, drags sideways by the given share of the view's
+	 * width (negative is left), lets go and saves. Returns the bitmap in the result's "data" extra.
+	 */
+	private Bitmap cropAfterDrag(float shift) throws Exception {
+		Intent intent = new Intent(app, CropImage.class).setDataAndType(Uri.fromFile(pickedImage()), "image/jpeg")
+				.putExtra("outputX", 200).putExtra("outputY", 200).putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("scale", true);
+		CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+		View frame = crop.findViewById(R.id.crop_view);
+		float startX = frame.getWidth() / 2;
+		// The end point stays inside the view, so a half-width drag ends at x = 0 or the last column.
+		float endX = Math.max(0, Math.min(frame.getWidth() - 1, startX + shift * frame.getWidth()));
+		long t = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 10, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, endX, 10, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, endX, 10, 0));
+		crop.findViewById(R.id.crop_save).performClick();
+		return shadowOf(crop).getResultIntent().getParcelableExtra("data");
+	}
+
 	private static void assertRed(int c) {
 		// One channel above 200 and the other two below 60 counts as that colour.
 		assertTrue(Integer.toHexString(c), Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
@@ -214,4 +244,9 @@
 	private static void assertBlue(int c) {
 		assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60);
 	}
+
+	private static void assertGreen(int c) {
+		// Same thresholds as assertRed and assertBlue, allowing for JPEG colour drift.
+		assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+	}
 }
